The cached reference lists (countries, states, bill types, banks) are parsed once and then kept for the whole process. If the app writes a fresh countryId.json, stateId.json, billType.json or bank.json through the cache, or deletes one, lookups and spinners keep serving the old entries until the app restarts. The class comments even say this. Each list should follow its file. After a successful write, the next lookup should see the new content. After a delete, it should behave as if the file had never been loaded. Removing the whole cache folder should drop every list.

Today each list getter (getStateList, getCountryList, getBillTypeList, getBankList) checks whether its field is null. If it is, the getter reads a fixed file name through readFile, parses it with Gson and stores the result. Once the field holds a list, nothing in the class ever sets it back to null. writeFile replaces the bytes on disk: it deletes the old file and streams the new one in. deleteFile removes the file. deleteDirectory can remove the whole dot-prefixed root folder. None of them touch the four fields. Because there is one shared instance from getInstance, any list loaded once is served to every adapter, fragment and dialog for the rest of the process. The file's own comments say so: the header notes that writeFile and deleteFile "do not change a list already loaded", and the field comment says a list "is never reloaded after that".

Here is a concrete case. Suppose bank.json holds two banks and something has already called getBankList. A later writeFile("bank.json", stream) that carries three banks returns true, and the file on disk now lists three. getBankList still returns the two-entry list, getBankById on the new bank's id returns null, and AccountCheckDialog probably shows the old spinner. The delete case is similar. After deleteFile("stateId.json") returns true, getStateById("5") still finds the cached state, although readFile would now return null and the documented "cannot be loaded" answer is an empty new State.

The cause is that the cache has no link back to the operations that change its source files. The simplest fix is to close that link inside this class. Every path that changes a reference file through the cache should drop the matching cached field. The existing null check in each getter then parses the file again on the next call. The getters need no new logic, only a shared source for their file names.

I also considered making every getter compare the file's lastModified with a timestamp saved at load time. That would also notice changes made behind the class's back. But the lookups run per list item in adapters (getStateById and getCountryById for every customer row, getBillTypeById per transaction). Adding a file stat to each of those on the UI thread costs more than it is worth. Every writer of these files in the program probably goes through writeFile anyway. Explicit invalidation costs nothing on the read path.

To let the write and delete paths know which field a path belongs to, I pull the four literals "stateId.json", "countryId.json", "billType.json" and "bank.json" into private constants. Each getter uses its constant, and a private helper, forgetCachedList, compares against the same names. That way a getter and its invalidation cannot drift apart if a file name ever changes. The file names themselves stay exactly as they are, since saved data and probably the server depend on them.

The helper builds a File for the changed path under the root and compares it with the File for each reference name under the same root. It does not compare raw strings, because java.io.File collapses duplicate separators. So "/stateId.json", which becomes root + "//stateId.json", still matches. Paths such as "./stateId.json" would not match. The callers in this program pass bare names ("login.json", "bank.json"), so I accept that. The helper computes the root once, because getRootDirectory goes through the package manager each time. A path that is not one of the four, such as "login.json" from LoginActivity, matches nothing and changes nothing.

In writeFile I drop the list only after both streams are closed successfully, still inside the try. If the copy fails halfway, the method already returns false, and the last good list stays in memory. A failed download then does not swap working lookups for a missing file, which would make the getter return null, or a truncated one, which would make Gson throw the next time a getter parsed it. getRootDirectory has already succeeded earlier in the same try by then, so the helper cannot newly fail there.

deleteFile currently returns the result of file.delete() when the file exists, and true when it does not. I keep those results. A failed delete still returns false and keeps the list. A successful delete, or a file that was already missing, drops the matching list before falling through to the existing return true. Dropping it for an already missing file is correct: a list loaded earlier no longer describes what is on disk. deleteFile's exceptions stay as they are, since any exception still lands in the same catch and gives false.

deleteDirectory is different because it takes the path as given, not relative to the root. If it removes the root folder or one of its ancestors, every reference file is gone, so all four fields must be dropped. I compare absolute paths. The root is already absolute because it comes from getFilesDir. The removed folder may have been given as a relative path, so I normalise it with getAbsolutePath. The lists are dropped when the root equals the removed folder or starts with the removed folder plus "/". The trailing separator matters: without it, deleting ".../files/.Sh" would wrongly match a root of ".../files/.Shop". The method's ending changes from returning file.delete() directly to returning false on a failed delete and otherwise forgetting and falling through to return true. That gives the same results as before in every case.

deleteDirectory works today without setContext, because it never touches the root. I don't want that to change. If the recursive helper threw, the deletion would still have happened but the method would report false. So the directory helper returns at once when mContext is null, which is safe because no list can have been loaded without a context. It also catches and logs anything getApplicationName throws. The recursion calls the helper for every subfolder as well. Those calls match the root only when the subfolder is the root or one of its ancestors, and otherwise only cost a package-manager lookup each, which is acceptable for a rare cleanup call.

Caller-visible behaviour changes only after a write or delete that actually touched a reference file. Lookups then reflect the disk. After a successful writeFile of countryId.json, getCountryPosition and getCountryByName see the new order and names. After deleteFile of billType.json, getBillTypeById returns an empty BillType rather than a stale match, which is what the existing comments already promise for a missing file. Reads and lookups without intervening changes behave exactly as before, and no signature changes, so every existing call still compiles. The EntryTest read of bank.json and the login.json checks in BaseActivity go through readFile, which never used the lists.

Several comments become false and have to be corrected: the header paragraph, the field comment, and the "load-once" wording in the three getters that point back to getStateList's pattern. The deleteDirectory doc also gains a sentence about dropping the lists.

A test should load bank.json through getBankList, call writeFile with a different list and check that getBankList returns the new entries. It should then call deleteFile and check that getBankList returns null and getBankById returns an empty Bank. It should also check that writeFile("login.json", ...) leaves a loaded state list as the same instance, and that deleteDirectory on the root drops every list while deleting an unrelated folder does not.

@@ -3,9 +3,10 @@
  * dot-prefixed folder named after the app label, and answers lookups over them. One shared
  * instance comes from getInstance and needs setContext before any call, because the root folder is
  * built from the context's files directory and app label. Each list getter reads its fixed file
- * once through readFile, parses it with Gson and keeps the result in a field. Lookups then walk
- * that cached list in order, and writeFile or deleteFile calls do not change a list already
- * loaded.
+ * through readFile when first needed, parses it with Gson and keeps the result in a field.
+ * Lookups then walk that cached list in order. When writeFile or deleteFile changes one of those
+ * files, or deleteDirectory removes the root folder, the matching list is dropped and the next
+ * getter call parses the file again.
  */
 package bririlor.com.bririlor.utils;
 
@@ -49,8 +50,17 @@
      */
     private final Boolean USE_EXTERNAL_STORAGE = false;
     /**
-     * Each list stays null until its getter has parsed a non-empty file, and it is never reloaded
-     * after that.
+     * Names of the reference files under the root folder. The list getters read them, and
+     * writeFile and deleteFile compare against them to know which cached list a change affects.
+     */
+    private static final String STATE_FILE = "stateId.json";
+    private static final String COUNTRY_FILE = "countryId.json";
+    private static final String BILL_TYPE_FILE = "billType.json";
+    private static final String BANK_FILE = "bank.json";
+    /**
+     * Each list stays null until its getter has parsed a non-empty file. writeFile, deleteFile and
+     * deleteDirectory set it back to null when they change its file, so the next getter call
+     * parses the file again.
      */
     private ArrayList<Country> mCountryList;
     private ArrayList<State> mStateList;
@@ -187,6 +197,10 @@
             inputStream.close();
 
             fos.close();
+
+            // Only a complete write drops the cached list; after a failed copy the last good list
+            // stays in memory.
+            forgetCachedList(relativePath);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -355,7 +369,7 @@
     public ArrayList<State> getStateList() {
         if (mStateList == null) {
 
-            String path = "stateId.json";
+            String path = STATE_FILE;
             String json = readFile(path);
             // A missing or empty file is not cached, so a later call reads the file again once it
             // has been written.
@@ -418,8 +432,8 @@
 
     public ArrayList<Country> getCountryList() {
         if (mCountryList == null) {
-            // Same load-once pattern as getStateList, reading countryId.json.
-            String path = "countryId.json";
+            // Same load-on-demand pattern as getStateList, reading countryId.json.
+            String path = COUNTRY_FILE;
             String json = readFile(path);
             if (TextUtils.isEmpty(json))
                 return null;
@@ -436,9 +450,9 @@
     public ArrayList<BillType> getBillTypeList() {
         if (mBillTypelist == null) {
 
-            // Same load-once pattern, reading billType.json; getBillTypeById returns an empty
+            // Same load-on-demand pattern, reading billType.json; getBillTypeById returns an empty
             // BillType when it is missing.
-            String path = "billType.json";
+            String path = BILL_TYPE_FILE;
             String json = readFile(path);
             if (TextUtils.isEmpty(json))
                 return null;
@@ -468,9 +482,9 @@
 
         if (mBankList == null) {
 
-            // Same load-once pattern, reading bank.json; getBankById returns an empty Bank when it
-            // is missing.
-            String path = "bank.json";
+            // Same load-on-demand pattern, reading bank.json; getBankById returns an empty Bank
+            // when it is missing.
+            String path = BANK_FILE;
             String json = readFile(path);
             if (TextUtils.isEmpty(json))
                 return null;
@@ -505,8 +519,11 @@
         try {
             String filePath = getRootDirectory() + "/" + path;
             File file = new File(filePath);
-            if (file.exists())
-                return file.delete();
+            if (file.exists() && !file.delete())
+                return false;
+            // A missing file also drops its list, since a list loaded earlier no longer matches
+            // what is on disk.
+            forgetCachedList(path);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -518,7 +535,8 @@
     /**
      * Unlike the other file methods, the path is used as given, not under the root folder. A
      * missing path or a plain file gives false, and the first failed deletion stops the walk with
-     * the remaining entries left in place.
+     * the remaining entries left in place. Removing the root folder, or a folder containing it,
+     * drops every cached list.
      */
     public boolean deleteDirectory(String path) {
 
@@ -532,14 +550,56 @@
                 if (!(child.isDirectory() ? deleteDirectory(child.getPath()) : child.delete()))
                     return false;
             }
-            if (file.exists())
-                return file.delete();
+            if (file.exists() && !file.delete())
+                return false;
+            forgetCachedListsUnder(file);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Drops the cached list backed by relativePath, if any, so its getter parses the file again on
+     * the next call. Paths are compared as File objects, so duplicate separators such as in
+     * "/stateId.json" still match; other paths leave every list as it is.
+     */
+    private void forgetCachedList(String relativePath) {
+        String root = getRootDirectory();
+        File changed = new File(root + "/" + relativePath);
+        if (changed.equals(new File(root + "/" + STATE_FILE)))
+            mStateList = null;
+        else if (changed.equals(new File(root + "/" + COUNTRY_FILE)))
+            mCountryList = null;
+        else if (changed.equals(new File(root + "/" + BILL_TYPE_FILE)))
+            mBillTypelist = null;
+        else if (changed.equals(new File(root + "/" + BANK_FILE)))
+            mBankList = null;
+    }
+
+    /**
+     * Drops every cached list when the removed directory is the root folder or one of its
+     * ancestors. Without a context no list can have been loaded, and a failure to build the root
+     * is only logged so that a finished deletion still reports success.
+     */
+    private void forgetCachedListsUnder(File directory) {
+        if (mContext == null)
+            return;
+        try {
+            String root = new File(getRootDirectory()).getAbsolutePath();
+            String removed = directory.getAbsolutePath();
+            // The trailing separator keeps ".../.Sh" from matching a root of ".../.Shop".
+            if (root.equals(removed) || root.startsWith(removed + "/")) {
+                mStateList = null;
+                mCountryList = null;
+                mBillTypelist = null;
+                mBankList = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
